Every search page built by the adapter walks a chain of up to eight string comparisons to pick its fragment class. The most common types, such as plain news, fall through all of them. Because every notifyDataSetChanged rebuilds every page, this chain runs for each page again. Page creation should pick the fragment with a single lookup while choosing exactly the same fragments as today.

Today getItem compares searchItems.type against eight literals in an if/else chain, and only after all eight fail does it fall back to SEARCH_INFO. Any type that has no entry of its own, including null and the usual "news" category, pays for every comparison, and so does the last listed type, "serve". The method is not called once per page for the adapter's lifetime. getItemPosition returns POSITION_NONE and getItemId carries dataVersion, so each notifyDataSetChanged discards every page and calls getItem again for each one the pager keeps. The chain also repeats the Fragment.instantiate call nine times, which makes the mapping hard to read at a glance.

I want the type-to-class mapping held once in a static HashMap filled from the existing constants. Then getItem does one hash lookup and falls back to SEARCH_INFO when nothing is found. A string switch would also avoid the linear walk, but it needs its own null guard and still spreads the mapping across nine cases. The map keeps each pairing on a single line next to the constants it uses. The constants themselves stay as they are, still resolved by name at runtime.

Null needs care. HashMap.get(null) returns null because the map never gets a null key, so a null type still ends in SEARCH_INFO, as the present left-hand literal comparisons guarantee. The keys are all distinct, so the order in which they are put cannot change any result. The bundle and its "keywords" argument are built exactly as before, and the comment in getItem has to be reworded because it talks about the comparison order, which no longer exists. A test should check that each of the eight types, null and an unknown type such as "news" all produce the same fragment class name as before.

For example, with type "news" the present code runs eight failed equals calls and then instantiates SEARCH_INFO. The new code does one failed lookup and instantiates SEARCH_INFO. With type "commodity" the present code runs seven comparisons before reaching SEARCH_GOODS, and the new code gets SEARCH_GOODS from a single lookup.

@@ -16,7 +16,9 @@
 
 import com.pelnelix.ventures.tm_qing_news.pojo.SearchItems;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索分类
@@ -45,6 +47,19 @@
     //矩阵
     private static final String SEARCH_MATRIX = "com.ixnevex.matrixnum.ui.MatrixSearchFragment";
 
+    private static final Map<String, String> FRAGMENT_BY_TYPE = new HashMap<>();
+
+    static {
+        FRAGMENT_BY_TYPE.put("info_theme", SEARCH_INFO_THEME);
+        FRAGMENT_BY_TYPE.put("video", SEARCH_VIDEO);
+        FRAGMENT_BY_TYPE.put("video_theme", SEARCH_VIDEO_THEME);
+        FRAGMENT_BY_TYPE.put("matrix", SEARCH_MATRIX);
+        FRAGMENT_BY_TYPE.put("live", SEARCH_LIVE);
+        FRAGMENT_BY_TYPE.put("activity", SEARCH_ACTIVE);
+        FRAGMENT_BY_TYPE.put("commodity", SEARCH_GOODS);
+        FRAGMENT_BY_TYPE.put("serve", SEARCH_SERVICE);
+    }
+
     private List<SearchItems> categoryList;
     private Context context;
     /**
@@ -70,27 +85,13 @@
         SearchItems searchItems = categoryList.get(position);
         Bundle bundle = new Bundle();
         bundle.putString("keywords", searchKey);
-        // Types are compared with the constant on the left, so a null type does not throw. A null
-        // type, like any unlisted type such as "news", ends in the default info search page.
-        if ("info_theme".equals(searchItems.type)) {
-            return Fragment.instantiate(context, SEARCH_INFO_THEME, bundle);
-        } else if ("video".equals(searchItems.type)) {
-            return Fragment.instantiate(context, SEARCH_VIDEO, bundle);
-        } else if ("video_theme".equals(searchItems.type)) {
-            return Fragment.instantiate(context, SEARCH_VIDEO_THEME, bundle);
-        } else if ("matrix".equals(searchItems.type)) {
-            return Fragment.instantiate(context, SEARCH_MATRIX, bundle);
-        } else if ("live".equals(searchItems.type)) {
-            return Fragment.instantiate(context, SEARCH_LIVE, bundle);
-        } else if ("activity".equals(searchItems.type)) {
-            return Fragment.instantiate(context, SEARCH_ACTIVE, bundle);
-        } else if ("commodity".equals(searchItems.type)) {
-            return Fragment.instantiate(context, SEARCH_GOODS, bundle);
-        } else if ("serve".equals(searchItems.type)) {
-            return Fragment.instantiate(context, SEARCH_SERVICE, bundle);
-        } else {
-            return Fragment.instantiate(context, SEARCH_INFO, bundle);
+        // One lookup picks the fragment class. A null type, like any unlisted type such as
+        // "news", finds no entry and ends in the default info search page.
+        String className = FRAGMENT_BY_TYPE.get(searchItems.type);
+        if (className == null) {
+            className = SEARCH_INFO;
         }
+        return Fragment.instantiate(context, className, bundle);
     }
 
     @Override
